The row lookup that the weapon-page tests rely on fails in ways that are hard to diagnose. If the anchor sits at the top level of the drawn scene, or no shallower line precedes it, the wrong "row" is searched and a button beside it is never found. The looked-up name is also treated as a regular expression rather than plain text. When a tap fails, the message always says the button is "not beside" the anchor, even when the anchor is not on screen at all. Lookups should treat names literally, handle top-level nodes, and say which of the two is missing.

`findIn` splits `screen()` into lines and finds every line containing `region=<anchor> `. For each one it walks upwards with `start` while `start > 0 && indent(lines[start]) >= depth`. Whatever line it stops on is treated as the parent of the row. It then scans the following lines while they are indented deeper than that parent. For each of those lines it compiles a fresh pattern built from `"region=" + name` and the `at=`/`size=` fields. It returns the centre of the first match.

There are two faults in that walk. The loop guard stops at index 0 without checking line 0's indentation. If nothing above the anchor is shallower, line 0 is taken as the parent even when it is really a sibling, or the anchor itself. Take a screen whose first line is `region=gun_icon_uzi at=0,0 size=10x10` and whose second is `region=weapons_buy at=20,0 size=40x20`, both unindented. With the present lines, `i` is 0 and `start` stays 0. The scan begins at line 1 but stops at once, because its indent of 0 is not greater than line 0's. The result is null. The button next to the anchor is never seen.

The second fault is that `name` is pasted into the regex unescaped. Any region name with a dot, a plus or brackets is read as regex syntax, so it can match the wrong node, miss its own node, or throw `PatternSyntaxException`. The anchor side uses `contains` and is therefore literal. The name side should be just as literal.

Then there is `tapIn`. When `findIn` returns null it always reports `name + " not beside " + anchor`. The same message appears when the anchor is absent from the screen altogether, for example because the list was not dragged far enough or the navigation stopped on another page. In a scrolling list of guns these are different failures. Telling them apart saves reading the whole screen dump.

I want to keep `findIn` and `tapIn` with their signatures and results for every screen they handle today. Several tests rest on them, for example `tapIn("gun_icon_uzi", "weapons_buy")`, `findIn("gun_icon_mp5", "weapon_equiped")` and an `assertNull` on `findIn("gun_title_golden_ak", "weapons_buy")`. So the row boundaries for any anchor that has a real shallower parent must stay exactly as they are. I pull the row computation into a private `row(lines, i)` that returns the half-open range of lines forming the anchor's row. It starts from `parent = i - 1` and walks up while `parent >= 0` and the indent is at least the anchor's depth. When a shallower line exists, it stops on the same line the old loop did. The range then runs from `parent + 1` for as long as lines are deeper than the parent, which gives the old scan unchanged. When no shallower line exists, `parent` ends at -1, and the row becomes the whole screen. The end-scan treats `parent < 0` as "everything belongs". On the two-line example, the row is lines 0 to 2. Line 1 matches `weapons_buy` and the centre is 20 + 40/2 = 40 by 0 + 20/2 = 10, so the lookup gives (40, 10) instead of null.

I could instead just change the guard to `start >= 0` inside the existing loop and special-case -1 in the inner loop. A separate helper keeps `findIn` short, though, and makes the row rule something I can state in one comment. The old loop also scanned the parent's subtree, nested lines included. The new range keeps that, since it only bounds lines by the parent's indentation.

For the name I build one `Pattern` per call, using `Pattern.quote(name)`, outside the line loop. This makes the name literal and drops the repeated compiling per line. The trailing space after the name stays in the pattern. That matters because `weapon_equip` must still not match a `weapon_equiped` line, and the quoted form keeps that space outside the quote. I import `Matcher` and `Pattern` rather than spelling out `java.util.regex` inline as before, since the name now appears several times. The centre arithmetic stays exactly as it is, integer fields plus half the size as a float.

In `tapIn` I take the screen once on failure. If it contains `region=<anchor> `, the message stays `name not beside anchor` as today. Otherwise it becomes `anchor not on screen`. The screen dump is still appended after a newline. The only caller-visible difference is the wording when the anchor is missing entirely, and that is the point of the task. A tap that succeeds still goes to the same coordinates.

Edge cases: an anchor on the very first line that is indented still gets the whole screen as its row, which is the sensible reading when nothing encloses it. An anchor that appears several times is still tried in screen order, and the first row with a match wins, as before. A test for this should pin down a top-level anchor with a sibling button and a nested anchor whose row must not leak into a neighbouring row. It should also cover the missing-anchor message from `tapIn`.

@@ -3,6 +3,9 @@
 import com.solbelor.gnz.GameTestBase;
 import com.solbelor.gnz.data.GameStoreData;
 import com.solbelor.util.preference.DefaultPreferenceUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -32,19 +35,18 @@
 		}
 	}
 
-	/** Centre of the node drawn with name inside the same row (parent node) as the node drawn with anchor. */
+	/**
+	 * Centre of the node drawn with name inside the same row (parent node) as the node drawn with anchor. The name is
+	 * matched literally; a top-level anchor has the whole screen as its row.
+	 */
 	float[] findIn(String anchor, String name) {
 		String[] lines = screen().split("\n");
+		Pattern node = Pattern.compile("region=" + Pattern.quote(name) + " .*at=(-?\\d+),(-?\\d+) size=(\\d+)x(\\d+)");
 		for (int i = 0; i < lines.length; i++) {
 			if (lines[i].contains("region=" + anchor + " ")) {
-				int depth = indent(lines[i]);
-				int start = i;
-				while (start > 0 && indent(lines[start]) >= depth) {
-					start--;
-				}
-				for (int j = start + 1; j < lines.length && indent(lines[j]) > indent(lines[start]); j++) {
-					java.util.regex.Matcher m = java.util.regex.Pattern.compile("region=" + name
-							+ " .*at=(-?\\d+),(-?\\d+) size=(\\d+)x(\\d+)").matcher(lines[j]);
+				int[] row = row(lines, i);
+				for (int j = row[0]; j < row[1]; j++) {
+					Matcher m = node.matcher(lines[j]);
 					if (m.find()) {
 						return new float[] { Integer.parseInt(m.group(1)) + Integer.parseInt(m.group(3)) / 2f,
 								Integer.parseInt(m.group(2)) + Integer.parseInt(m.group(4)) / 2f };
@@ -55,10 +57,29 @@
 		return null;
 	}
 
+	/**
+	 * Lines [from, to) of the row holding the node on line i: everything under its nearest shallower line above, or
+	 * the whole screen when no such line exists.
+	 */
+	private static int[] row(String[] lines, int i) {
+		int depth = indent(lines[i]);
+		int parent = i - 1;
+		while (parent >= 0 && indent(lines[parent]) >= depth) {
+			parent--;
+		}
+		int end = parent + 1;
+		while (end < lines.length && (parent < 0 || indent(lines[end]) > indent(lines[parent]))) {
+			end++;
+		}
+		return new int[] { parent + 1, end };
+	}
+
 	void tapIn(String anchor, String name) {
 		float[] c = findIn(anchor, name);
 		if (c == null) {
-			throw new AssertionError(name + " not beside " + anchor + "\n" + screen());
+			String screen = screen();
+			throw new AssertionError((screen.contains("region=" + anchor + " ") ? name + " not beside " + anchor
+					: anchor + " not on screen") + "\n" + screen);
 		}
 		tap(c[0], c[1]);
 	}
